Posts can only be deleted one at a time. Every deletion needs its own intent, and every confirmation shows its own "Delete post." toast. A screen that lets the user pick several posts would have to fire one intent per post, and the user would see a stack of identical toasts. The service should accept a whole set of post ids in one request, still remove each confirmed post locally, and still announce each one on the bus. It should show one summary message once all of them are gone. Existing single-id callers must keep working unchanged.

Today onHandleIntent reads exactly one id with intent.getExtras().getString(POST_ID), issues one deletePost call, and hands that id to deleteFeed from the success callback. deleteFeed deletes the row through FeedsCrudHelper, reads the application's position and shows the "Delete post." toast. It then fills a BusObject with that position, type position + 1, optional "delete" and the id, and posts it. Everything in this path assumes a single post per intent. The only entry point, generateIntent(Context, String), puts one String extra under POST_ID. The share helper calls generateIntent(context, post.getIdPost()), so that signature and its extra have to stay exactly as they are.

The awkwardness is structural. A multi-select delete would have to start the service once per post, and the toast lives inside deleteFeed, so the user would get one toast per confirmed post. There is also a latent sharing problem: deleteFeed writes its event into the busObject field. With several callbacks for the same service instance, each callback reassigns that field before posting. The callbacks are probably delivered one after another on the main thread, so this likely works by accident. It is still the wrong shape for several deletions in flight. I want the event object to be a local of deleteFeed, and then the field can go.

The plan is to add a second generateIntent overload that takes an ArrayList<String> and stores it with putStringArrayListExtra under a new key, POST_IDS. Callers need that key name only if they build intents themselves. The overload is the intended way in. onHandleIntent gathers ids from both extras into one list. It reads the list extra first and then the single POST_ID extra, skipping nulls and duplicates, so an intent carrying both never deletes the same post twice. It then issues one deletePost call per id inside its own try. If issuing one call throws, that error is logged and the loop carries on with the remaining ids, instead of abandoning the rest of the batch.

I considered keeping one intent per post and only suppressing duplicate toasts, but that leaves no way to know when a group is finished. I also considered a new bulk endpoint on AppRestService, but that would change what the server has to understand. The existing per-post deletePost call stays, so the wire protocol is untouched.

For the summary, deleteFeed now returns whether the local removal and bus post went through, and it no longer shows a toast itself. Each success callback calls deleteFeed. When that returns true it increments an AtomicInteger shared by the batch. When the count equals the batch size, one toast is shown. For a single post the text stays "Delete post.". For several it reads "Delete N posts.". I use AtomicInteger rather than a plain int because the anonymous callbacks need an effectively final holder. It also stays correct even if the callbacks were ever delivered off the main thread.

Edge cases follow from this. If the server never confirms one post, the count never reaches the total and no summary toast appears. The posts that were confirmed are still removed and announced. Reporting the failure itself is presumably left to ResponseCallback, which receives the application context for that reason. If the local delete throws, deleteFeed logs it and returns false, so that post is not counted, which mirrors the old behaviour where a failed delete skipped the toast. If the intent carries no usable id at all, the service now logs and returns. Before, it would have called deletePost with a null id. I do not change the event contents. Each confirmed post still gets its own BusObject with position, type, "delete" and its id, so existing listeners see exactly what they saw before, just possibly several times per request. The comment in deleteFeed about position 2 giving "2" and "3" stays accurate.

A worked example: a single intent from generateIntent(context, "42") with the position at 2. Before, the server confirms, row "42" is deleted, "Delete post." is shown, and an event with position "2", type "3", optional "delete" and id "42" is posted. After, the same row is deleted and the same event is posted. Then, since one of one is removed, "Delete post." is shown. The only visible difference is that the toast now follows the bus post instead of preceding it.

A batch built from the list ["7", "9", "7"] is de-duplicated to ["7", "9"], so two deletePost calls go out. With both confirmed, two events are posted, ids "7" and "9", each with position "2" and type "3" if the position is still 2. A single "Delete 2 posts." toast follows the second confirmation. If only "7" is confirmed, its row and event appear and no toast is shown.

The header comment and the comment in onHandleIntent's catch block describe the old single-id flow, and the header also describes the toast inside deleteFeed, so they need updating along with the code. It needs two imports, ArrayList and AtomicInteger. A test should pin down several things. A list intent with a repeated id produces one call per distinct id. A single-id intent still yields "Delete post." and one event with the old field values. The summary toast appears only after the last confirmation. A throwing local delete is excluded from the count.

@@ -1,8 +1,9 @@
 /*
- * Deletes a post on the server and, once the server confirms, removes the matching feed row
- * locally and tells listeners through the bus. onHandleIntent starts an asynchronous deletePost
- * call, and its success callback passes the id to deleteFeed. deleteFeed does the database delete,
- * shows a short toast and posts a BusObject built from the application's current position.
+ * Deletes one or more posts on the server and, as the server confirms each one, removes the
+ * matching feed row locally and tells listeners through the bus. onHandleIntent starts one
+ * asynchronous deletePost call per id, and each success callback passes its id to deleteFeed.
+ * deleteFeed does the database delete and posts a BusObject built from the application's current
+ * position; a single short toast is shown once every post of the request has been removed.
  */
 package com.alvevo.malumalu.app.core.services;
 
@@ -19,10 +20,13 @@
 import com.alvevo.malumalu.app.rest.ResponseCallback;
 import com.alvevo.malumalu.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeletePostService extends BaseIntentServer {
     public static final String POST_ID = "postId";
+    public static final String POST_IDS = "postIds";
     private FeedsCrudHelper feedsCrudHelper;
-    private BusObject busObject;
     private static Bus bus;
 
     protected static String getServiceName() {
@@ -41,41 +45,85 @@
     }
 
     /**
+     * Deletes several posts with one request. The ids travel as a String list extra under
+     * POST_IDS; duplicates are sent only once.
+     */
+    public static Intent generateIntent(Context context, ArrayList<String> postIds) {
+        Intent intent = new Intent(context, DeletePostService.class);
+
+        intent.putStringArrayListExtra(POST_IDS, postIds);
+
+        return intent;
+    }
+
+    /**
      * Overrides onHandleIntent itself, so the base class's serviceAction hook is not used here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String postId = intent.getExtras().getString(POST_ID);
+        final ArrayList<String> postIds = readPostIds(intent);
+        if (postIds.isEmpty()) {
+            Util.log("DeletePostService: no post id to delete");
+            return;
+        }
         AppRestService appRestService = AppRestController.getInstance().getAppRestService();
+        final int total = postIds.size();
+        final AtomicInteger removed = new AtomicInteger(0);
 
-        try {
-            appRestService.deletePost(postId, new ResponseCallback<Response>(getApplicationContext()) {
-                String idPost = postId;
+        for (final String postId : postIds) {
+            try {
+                appRestService.deletePost(postId, new ResponseCallback<Response>(getApplicationContext()) {
+                    String idPost = postId;
 
-                @Override
-                public void success(Response response, retrofit.client.Response response2) {
+                    @Override
+                    public void success(Response response, retrofit.client.Response response2) {
 
-                    deleteFeed(idPost);
-                }
-            });
-        } catch (Exception e) {
-            // Only errors thrown while the call is being issued land here; they are logged, and
-            // the local feed stays unchanged.
-            Util.log(e.toString());
+                        if (deleteFeed(idPost) && removed.incrementAndGet() == total) {
+                            showDeletedToast(total);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Only errors thrown while this call is being issued land here; they are logged,
+                // the local feed keeps this post and the other ids are still sent.
+                Util.log(e.toString());
+            }
         }
     }
 
-    private void deleteFeed(String idItem) {
+    private static ArrayList<String> readPostIds(Intent intent) {
+        ArrayList<String> postIds = new ArrayList<String>();
+        ArrayList<String> batch = intent.getStringArrayListExtra(POST_IDS);
+
+        if (batch != null) {
+            for (String id : batch) {
+                if (id != null && !postIds.contains(id)) {
+                    postIds.add(id);
+                }
+            }
+        }
+        String single = intent.getStringExtra(POST_ID);
+        if (single != null && !postIds.contains(single)) {
+            postIds.add(single);
+        }
+        return postIds;
+    }
+
+    private void showDeletedToast(int count) {
+        String message = count == 1 ? "Delete post." : "Delete " + count + " posts.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean deleteFeed(String idItem) {
 
         feedsCrudHelper = new FeedsCrudHelper(getApplicationContext());
         int position = 0;
-        busObject = new BusObject();
+        BusObject busObject = new BusObject();
 
         try {
 
             feedsCrudHelper.deleteFeedsBytId(idItem);
             position = LegaTalkApplication.getAppInstance().getPosition();
-            Toast.makeText(getApplicationContext(), "Delete post.", Toast.LENGTH_SHORT).show();
 
             // Position and type are both strings derived from the stored list position: for
             // position 2 the event carries position "2", type "3", optional "delete" and the post
@@ -87,9 +135,11 @@
 
             bus = Bus.getInstance();
             bus.post(busObject);
+            return true;
 
         } catch (Exception e) {
             Util.log(e.toString());
+            return false;
         }
     }
 }
